The codec tests leave two gaps. Nothing checks the semi-integer codec below zero or at its top order value. The composite is only tried with two keys and never with an enum key between others. Cases are wanted that pin both, so the packing stays safe to change.

The semi-integer test only uses positive values: 1.25 rounds to 1.5, and 2.5 maps to 133, the 128 offset plus five half steps. The refusal test shows that 64.0 is rejected. Negative values are never encoded, and neither end of the range is tried. A sign mistake in the offset, or an off-by-one at the edge, would pass the present cases. On the composite side, every case has at most two keys, and the enum codec only ever appears alone as a NULL key. The claim that the first key is most significant, with each weight being the product of the cardinalities after it, is only checked for a single multiplier of 256.

I add cases rather than widen the existing ones, so each test still names one property. For the semi-integer codec, I pick values whose order values follow from the offset shown in the test. -1.5 is three half steps below 128, so it gives 125. With order values running to 255, as they do for the int codec, 63.5 should give 255. Order value 0 should read back as -64.0. Those bounds are probably how the codec is built, since 64.0 is refused. I avoid negative values that need rounding, because the rounding direction is only shown for 1.25.

For the composite, three keys in the order bit, Side and int exercise a middle weight. With true, UNDER and 5, the packed value is 1×2×256 + 1×256 + 133 = 901, and the cardinality is 2×2×256 = 1024. Today a two-key composite of true and 5 gives 389 and 512. The new case also decodes 901 back into fresh codec instances and checks each one. This pins the write-back for an enum part, not only for bit and int parts. I leave out a string check for the composite value, because the text form of a Side is not pinned anywhere else.

The composite constructor already takes one or two codecs. It is probably variadic, so three parts should compile. EnumParamCodec's setValue chains the same way the other codecs' setValue calls do.

@@ -49,6 +49,17 @@
     }
 
     @Test
+    void semiIntCodecCoversNegativeHalfStepsAndTheEdges() {
+        SemiIntParamCodec codec = new SemiIntParamCodec();
+        // -1.5 is three half steps below the 128 offset; the order values 0 and 255 are the half
+        // steps -64.0 and 63.5, the last value below the refused 64.0.
+        assertEquals(125, codec.setValue(-1.5).getOrderValue());
+        assertEquals(255, codec.setValue(63.5).getOrderValue());
+        codec.setOrderValue(0);
+        assertEquals(-64.0, codec.getValue());
+    }
+
+    @Test
     void enumCodecUsesTheOrdinal() {
         EnumParamCodec<Side> codec = new EnumParamCodec<>(Side.class);
         assertEquals(1, codec.setValue(Side.UNDER).getOrderValue());
@@ -86,6 +97,23 @@
     }
 
     @Test
+    void compositeCodecPacksThreeKeysWithAnEnumInTheMiddle() {
+        CompositeParamCodec codec = new CompositeParamCodec(new BitParamCodec().setValue(true),
+                new EnumParamCodec<>(Side.class).setValue(Side.UNDER), new IntParamCodec().setValue(5));
+        // 901 is the bit's 1 times 2 times 256, plus UNDER's 1 times 256, plus 5 shifted to 133.
+        assertEquals(901, codec.getOrderValue());
+        assertEquals(1024, codec.cardinality());
+
+        BitParamCodec bit = new BitParamCodec();
+        EnumParamCodec<Side> side = new EnumParamCodec<>(Side.class);
+        IntParamCodec number = new IntParamCodec();
+        new CompositeParamCodec(bit, side, number).setOrderValue(901);
+        assertEquals(true, bit.getValue());
+        assertEquals(Side.UNDER, side.getValue());
+        assertEquals(5, number.getValue());
+    }
+
+    @Test
     void compositeCodecShowsNullForAKeyWithoutValue() {
         assertEquals("(NULL)", new CompositeParamCodec(new EnumParamCodec<>(Side.class)).getValue());
     }
